The launch state stores whatever text it is given. A blank or whitespace-only activity id is kept as if it named a real campaign. The guides then see a non-empty id and act on it.

The same happens with the jump uri. An empty deep link is stored as "" rather than null, even though the doc promises null when the pages were not opened by a link. Stray whitespace around a decoded link or a launching package name is kept as-is.

Blank values should count as absent, and surrounding whitespace should be dropped, so that reports and guides only act on real values.

The class holds the state of one launch: the activity id the user came in from, whether the user has been diverted, the jump uri the video pages were opened with, and the package that launched them. Each setter stores its argument almost verbatim. `setActiveId` maps only null to "". `setJumpUri` stores the string unchanged. `setLaunchSourcePkgName` stores the package name unchanged. `setDeepLink` and `setLaunchDpUrl` simply forward to `setJumpUri`.

The weakness is that these values come from outside. They arrive from links, intents and host calls. The video activity passes a decoded url straight into `setDeepLink`, and nothing guarantees that url is non-blank or free of a trailing newline.

Take `setActiveId("  ")`. Today `getActiveId()` returns "  ". The guide manager reads the id and probably treats any non-empty id as a campaign to act on, so two spaces become an activity. The listener is also told the id is "  ".

Take `setDeepLink("")`. Today `getJumpUri()` returns "", although the comment on `setJumpUri` says the value is null when the pages were not opened by a link. The report facade reads the jump uri and probably branches on null. An empty string slips past that check and is reported as a link.

I want one rule applied to every free-text launch value: trim it, and treat an empty result as missing. A small private static helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise, keeps the rule in one place. Each setter then decides what "missing" means for it:
- For the activity id, missing stays "". The getter has always returned a non-null string, and callers rely on that.
- For the jump uri, missing is null, which is what the doc already promises.
- For the launching package name, missing is null, since a blank name names no package.

Some alternatives look tempting but are worse. Checking at each caller would duplicate the rule across activities, and the next caller would miss it. Trimming in the getters instead of the setters would still hand the listener the raw value. It would also leave the stored state inconsistent with what is read back. Rejecting blank input with an exception would crash a launch over a cosmetic problem in a link.

With the new code, `setActiveId("  ")` stores "", `getActiveId()` returns "", and the listener is told "". `setActiveId(" abc ")` stores "abc". `setDeepLink("")` and `setLaunchDpUrl("   ")` both leave `getJumpUri()` returning null. `setDeepLink(null)` still clears it as before. `setLaunchSourcePkgName(" ", true)` stores a null package name while keeping `isFromDp` as given. Being launched by a deep link is a separate fact from whether the host told us its package name, so I leave that flag untouched. Ordinary values with no surrounding whitespace are stored exactly as today, so the export and activity callers see no difference. The listener is still notified on every `setActiveId` call, changed or not; that behaviour is not part of this concern.

Trimming a uri is safe because leading or trailing whitespace is never a meaningful part of one. Inner characters are left alone, so encoded spaces inside a link survive. The comments on `setActiveId`, `setJumpUri`, `setLaunchSourcePkgName`, `setDeepLink` and `setLaunchDpUrl` need to say that blank input counts as none. Otherwise they would describe the old behaviour.

A test should pin down several things:
- null, "", and whitespace-only ids all read back as "" and reach the listener as "".
- Padded ids read back trimmed.
- Empty and whitespace-only deep links and dp urls read back as null.
- A padded link reads back trimmed.
- A normal link and id round-trip unchanged.

@@ -22,8 +22,22 @@
         return sInstance;
     }
 
+    /**
+     * Trims the value and turns an empty or whitespace-only one into null, so that a blank
+     * value reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The launch's activity id, trimmed; null, empty or whitespace-only means none and is kept as "". */
     public void setActiveId(String activeId) {
-        mActiveId = activeId == null ? "" : activeId;
+        String normalized = trimToNull(activeId);
+        mActiveId = normalized == null ? "" : normalized;
         StateListener listener = mListener;
         if (listener != null) {
             listener.onActiveIdChanged(mActiveId);
@@ -74,9 +88,12 @@
         return mSdkSessionId;
     }
 
-    /** The uri the video pages were opened with; null when they were not opened by a link. */
+    /**
+     * The uri the video pages were opened with; null when they were not opened by a link. A
+     * blank uri counts as no link and is stored as null; surrounding whitespace is dropped.
+     */
     public void setJumpUri(String jumpUri) {
-        mJumpUri = jumpUri;
+        mJumpUri = trimToNull(jumpUri);
     }
 
     public String getJumpUri() {
@@ -86,18 +103,24 @@
     private volatile String mLaunchSourcePkgName;
     private volatile boolean mLaunchFromDp;
 
-    /** The package that launched the video pages, and whether it did so by a deep link. */
+    /**
+     * The package that launched the video pages, and whether it did so by a deep link. The
+     * package name is trimmed; a blank one names no package and is stored as null.
+     */
     public void setLaunchSourcePkgName(String pkgName, boolean isFromDp) {
-        mLaunchSourcePkgName = pkgName;
+        mLaunchSourcePkgName = trimToNull(pkgName);
         mLaunchFromDp = isFromDp;
     }
 
-    /** The deep link the video pages were opened with (the jump uri); null clears it. */
+    /** The deep link the video pages were opened with (the jump uri); null or blank clears it. */
     public void setDeepLink(String deepLink) {
         setJumpUri(deepLink);
     }
 
-    /** The deep link the host launched the video pages with: the jump uri of the pages. */
+    /**
+     * The deep link the host launched the video pages with: the jump uri of the pages. A blank
+     * one clears the jump uri.
+     */
     public void setLaunchDpUrl(String dpUrl) {
         setJumpUri(dpUrl);
     }
